The gif category screen is only ever opened in English in these tests, and its title is checked only once, in Portuguese, through the categories list. Nothing checks that a Spanish user sees the Spanish part of the server's name, or that the language changes only the title and never which gifs the feed and pager show. Offline, nothing checks that a cached category still shows under its name in another language. These cases should be covered, and the tests should share one rule for which part of a name each language takes.

The tests reach the gif category screen in two ways. The first test goes through the main screen's categories list with the app language set to "pt". Every other test builds the screen directly through open, which writes the language preference, clears var_cat and stores one CategoryItem under the category's name in that language. Every call to open passes "en". The language rule is therefore exercised in one direction per path: Portuguese through the list and English through open. The Spanish branch of the rule in open is never run.

The rule lives in two places. In open it is a nested conditional on the result of serverName: "es" takes part 0, "en" part 1, any other language part 2. In the first test it is a bare index 2 on the same split, with a comment saying that "pt" takes part 2. For the server's name "es@en@pt", open with "en" stores "en", and the first test expects "pt" as the title. If the two copies ever disagreed, one of the tests would be checking the wrong part without anyone noticing.

First I want a single helper that returns the part of a category's server name that the app shows in a given language. I'll call it nameIn(cid, language). It holds the conditional that open has now, and it is static like serverName, so tests can call it for their expected values. open keeps its behaviour: for "en" it still stores part 1, and for "pt" or any other language part 2. The first test asks nameIn(category.getId(), "pt"), which gives the same part 2 as the bare index did. Its comment about "pt" remains true.

Moving the split out of open makes one comment false. The comment in serverName says that a null result makes "the split in open" fail. The split now happens in nameIn, so that sentence has to name nameIn. The failure itself is the same: a NullPointerException when the server lists no such cid. I am not adding a guard there. That would be a different job, and a missing cid is a broken fixture that should fail loudly anyway.

Next comes a test that opens category 21 once in each of "es", "en" and "pt" and checks the action bar title against nameIn for that language. The three opens share one test, so the load states matter. After the first open, the screen has probably marked "21" as loaded in "cat_gifs", and the next open would then read the cache instead of the server. For the title that probably doesn't matter, but I want each iteration to behave like a fresh start of the app. So I call freshStart() before each open, the same way the existing offline test resets between its two visits. freshStart only marks "21", "22" and "23" as not loaded, and category 21 is one of those.

With "es@en@pt" as the server's name, the three iterations expect "es", "en" and "pt" as titles. Today the Spanish expectation isn't checked anywhere. If the screen, or the way var_cat is filled, ever mixed up the parts, a Spanish user would see the wrong name and the suite would still pass. That is the gap this test closes.

The second new test checks the other side: the language must not change the content. It reads serverGifs("21") once. Then, for "es" and "pt", it opens the screen and compares the gifs the feed hands to the preview with that set. After that it switches to the pager through chooseLayout with bt_layout_pager and compares again, using R.id.image as the picture id, just as the existing layout test does. I leave "en" out of this loop because the layout test and the row and page tests already cover English on categories 21 and 22.

Comparing sets, not lists, fits here. The feed may put ad rows in between, and shownGifs already collects ids into a HashSet. Without freshStart the cache table could also gain entries on a repeated open, and a set comparison ignores that. The freshStart in each iteration still sends every open to the server, so the Spanish run does not ride on a cache filled by the Portuguese one.

The third case is offline. The existing offline test fills the cache for category 23 by an English visit and then reopens it offline in English. I add a sibling: the same English visit online, then freshStart and goOffline, then open("23", "es"). The title must equal nameIn("23", "es"), and the feed must still show serverGifs("23"). This case matters because the offline path reads itemcat_gifs, which probably holds no names at all. The title most likely comes only from the name that open puts in var_cat, so a language change should need no network. If the screen ever fetched its title from the category list, this test would catch it going blank or falling back to the English part offline.

Calling nameIn and serverGifs after goOffline is safe for the same reason the existing offline test can call serverGifs("23") after goOffline. goOffline only clears the shadow ConnectivityManager's active network, which is what isNetworkAvailable checks. NetworkUtils.getJsonFromUrl still reaches the test server. The expectations therefore come from the server while the screen believes it is offline.

The main alternative was to follow the language dialog in the menu test. After bt_espanol is chosen, that test already checks that ItemCategoryGifsActivity is restarted, and I could build the restarted screen from that intent and check its title. But var_cat at that point still holds the English name that open stored. What the restarted screen should then show depends on how the screen resolves its title, and I would have to check that before asserting anything. The open-per-language tests pin down the contract the categories list relies on, without guessing at the restart path, so I keep the menu test as it is.

Another option was to build a language table, a map from language to index, as a field. That would just spread the rule out again. One static helper that both open and the assertions call keeps the rule in one place and matches how serverName and serverGifs are already written.

Placement follows the file's order. The helper goes right after serverName, and open shrinks to one call. The first test's assertion uses the helper. The offline Spanish case sits directly after the existing offline test it mirrors. The title and content tests go just before offlineWithNothingCachedTheFeedAsksForAFirstLoadOnline, after the menu test. No existing check is loosened. The first test still compares its title with part 2 of the server's name for the tapped category, and every other test still opens in English exactly as before.

@@ -77,7 +77,7 @@
     // the server's name of a gif category, one per language: "es@en@pt"
     private static String serverName(String cid) throws Exception {
         // Categories come under "HD_WALLPAPER". The result is null if the server lists no such
-        // cid, and the split in open then fails.
+        // cid, and the split in nameIn then fails.
         JSONArray categories = new JSONObject(NetworkUtils.getJsonFromUrl(ApiConfig.GIF_CATEGORY_LIST_URL)).getJSONArray("HD_WALLPAPER");
         for (int i = 0; i < categories.length(); i++) {
             if (categories.getJSONObject(i).getString("cid").equals(cid)) {
@@ -87,12 +87,17 @@
         return null;
     }
 
+    // the part of the server's name that the app shows in a language
+    private static String nameIn(String cid, String language) throws Exception {
+        // "es" takes part 0, "en" part 1, and any other language part 2. With "en", "es@en@pt"
+        // gives "en".
+        return serverName(cid).split("@")[language.equals("es") ? 0 : language.equals("en") ? 1 : 2];
+    }
+
     // opens the category as the categories list does: var_cat holds it under its name in the app's language
     private ItemCategoryGifsActivity open(String cid, String language) throws Exception {
         store.setValue("1", "preferences", "language", language);
-        // "es" takes part 0, "en" part 1, and any other language part 2. With "en", "es@en@pt"
-        // gives "en".
-        String name = serverName(cid).split("@")[language.equals("es") ? 0 : language.equals("en") ? 1 : 2];
+        String name = nameIn(cid, language);
         // Cleared, so the screen finds exactly one category to show.
         store.clearTable("var_cat");
         store.addItem(new CategoryItem(cid, name, null, null, null, "0", null), "var_cat");
@@ -207,7 +212,7 @@
         ItemCategoryGifsActivity screen = Robolectric.buildActivity(ItemCategoryGifsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // With "pt" the title is part 2 of the server's name.
-        assertEquals(serverName(category.getId()).split("@")[2], screen.getSupportActionBar().getTitle());
+        assertEquals(nameIn(category.getId(), "pt"), screen.getSupportActionBar().getTitle());
         assertEquals(serverGifs(category.getId()), shownGifs(screen, R.id.imageMain));
         assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerView_fav)).getAdapter() instanceof FeedAdapter);
     }
@@ -269,6 +274,20 @@
     }
 
     @Test
+    public void offlineInSpanishTheCachedGifsShowUnderTheSpanishName() throws Exception {
+        // The first visit goes online in English and fills the cache for category 23.
+        shown(open("23", "en"), R.id.imageMain);
+        // Reset, so only being offline sends the next open to the cache.
+        freshStart();
+        goOffline();
+
+        // The name is handed over in var_cat, so a change of language needs no network.
+        ItemCategoryGifsActivity screen = open("23", "es");
+        assertEquals(nameIn("23", "es"), screen.getSupportActionBar().getTitle());
+        assertEquals(serverGifs("23"), shownGifs(screen, R.id.imageMain));
+    }
+
+    @Test
     public void aRowOpensThePreviewToViewSaveOrShareItsGifAndItsHeartTogglesTheFavourite() throws Exception {
         ItemCategoryGifsActivity screen = open("21", "en");
         shown(screen, R.id.imageMain);
@@ -333,6 +352,31 @@
         assertEquals("es", store.getPreference("1", "preferences").getValue());
         // A new language restarts this same screen.
         assertEquals(ItemCategoryGifsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitleIsTheCategorysNameInEachLanguageOfTheApp() throws Exception {
+        for (String language : new String[]{"es", "en", "pt"}) {
+            // Reset, so each open is a fresh start of the app and reads the server.
+            freshStart();
+            ItemCategoryGifsActivity screen = open("21", language);
+            // With "es@en@pt", "es" gives "es", "en" gives "en" and "pt" gives "pt".
+            assertEquals(nameIn("21", language), screen.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void theLanguageChangesTheTitleButNotTheGifsOfTheFeedOrThePager() throws Exception {
+        Set<String> gifs = serverGifs("21");
+        // English is already covered by the layout, row and page tests.
+        for (String language : new String[]{"es", "pt"}) {
+            // Reset, so one language's open does not read the cache the last one filled.
+            freshStart();
+            ItemCategoryGifsActivity screen = open("21", language);
+            assertEquals(gifs, shownGifs(screen, R.id.imageMain));
+            chooseLayout(screen, R.id.bt_layout_pager);
+            assertEquals(gifs, shownGifs(screen, R.id.image));
+        }
     }
 
     @Test
